When the past-due coupon reply arrives but cannot be used, the user is misinformed or told nothing. An empty result only makes the loading indicator disappear. A reply with no data or code, or one that cannot be parsed, is blamed on an unstable network, although the response has already arrived.

Tell the user in each case what happened: the reply was empty, incomplete or unreadable, with a hint to try again later. The network wording should no longer appear for these cases. The loading indicator must still go away, and usable replies must be handled as today.

This listener runs only once a response is in hand, yet the sole text it shows for a failure says that the current network is unstable. That sentence sits in the catch block for every Exception, so it covers malformed JSON, a missing field and anything else that goes wrong while the reply is worked through. None of those is a connection problem. A user who reads it will check the signal and retry, when the real fault is in what came back.

The null bean is the opposite case. The branch for it dismisses loadingManager and writes a log line saying that the returned data is empty, and then it stops. The user sees the loading indicator vanish and gets no explanation, which is easily mistaken for having no past-due coupons at all. The log already has the right words for this situation, so the screen should carry them too.

Three outcomes are worth telling apart: nothing came back, something came back without the parts needed to act on it, and something came back that could not be read. I want one short text for each, all ending with the same request to try again later that the present toast uses. The wording follows the existing log lines, which already speak of returned data being empty and of parsing data. The texts belong together as private constants at the top of the class, written with unicode escapes like the other user-facing strings.

The incomplete case needs its own branch. At present a null data object or a null code throws at the comparison with "0000" and lands in the catch, where it looks like any other exception. I could have kept that and looked at the exception type, treating a NullPointerException as incomplete and a Gson exception as unreadable. That is fragile, because a null pointer can come from elsewhere in the try block, and a failure while decrypting may surface as almost any type. Asking directly whether getData() or getCode() is null states the condition plainly, and the catch keeps everything else.

Take a decrypted string that is empty. Gson's fromJson gives null for it, so today pastDueBean is null, the indicator is dismissed and no toast appears. With the new branch the indicator is dismissed and the toast says that the returned data is empty. Now take the decrypted string {}. Gson builds a bean whose data is null, assuming the bean sets no default of its own. Today getData().getCode() throws and the user reads about an unstable network; afterwards the user reads that the returned data is incomplete. Text that is not JSON at all still throws, but the toast then says that parsing failed.

All three endings need the same two steps: dismiss the indicator, then show a text. Neither the empty nor the incomplete ending sends anything to messageHandler, so nothing there gets a chance to dismiss it. I put the pair in one small private method so that no ending can do half of it. It uses activity.loadingManager and activity.context exactly as the catch block does now. No new threading question arises either, since the catch block already shows a toast from this same method.

A few boundaries deserve care. A code that is an empty string is not null, so it still goes on to the code comparisons. If the outer reply lacks its data string, decryptCode receives null and probably throws, which ends as unreadable; that is acceptable, and I would rather not change what is passed to decryptCode. An exception raised while the message is being built or sent would also be called unreadable. That is imprecise, but it is unlikely and still closer to the truth than blaming the network.

Some side effects change slightly. An incomplete reply no longer goes through the catch, so it leaves no stack trace; I give it an info line under the same MyCoupons tag so that it can still be found. In the catch, the removeView log line now follows the toast instead of preceding it, which nobody should depend on. The class comment says that a null bean only dismisses the manager, and the comment above the first comparison says that a null code leads to the network toast. Both become false and have to be rewritten or dropped.

A test should feed in replies whose decrypted text is empty, is {}, has a data object without a code, and is broken JSON. For each it should check that the manager is dismissed, that the matching text is shown and that no message reaches messageHandler. It should also pin the ordinary path: code "0000" still sends what 3 and shows no toast from here. How the texts read on a narrow screen is worth a glance, though they are no longer than the present one.

@@ -3,8 +3,10 @@
  * JSON is read as a TotalBean, its data string goes through activity.decryptCode, and the
  * decrypted JSON becomes a PastDueCouponsBean. Code "0000" sends what 3 with the bean, "-0001"
  * sends what 2732 with the server message, and any other code sends what 4 with the message. A
- * null bean dismisses the loading manager directly; any exception does the same and also shows a
- * toast.
+ * null bean and a bean without data or code send no message: the loading manager is dismissed
+ * directly and a toast says that the reply was empty or incomplete. Any exception does the same
+ * with a toast saying that the reply could not be read. No toast here blames the network, since
+ * a response has already arrived when this class runs.
  */
 package com.evvotro.xzqb.more;
 
@@ -21,6 +23,16 @@
 
 class MyCouponsPastDueResponseListener implements Response.Listener {
 
+	// Shown when the decrypted reply holds nothing at all.
+	private static final String EMPTY_TEXT =
+			"\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	// Shown when the reply was parsed but has no data object or no code.
+	private static final String INCOMPLETE_TEXT =
+			"\u8fd4\u56de\u6570\u636e\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	// Shown when the reply could not be decrypted or parsed.
+	private static final String UNREADABLE_TEXT =
+			"\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
 	final MyCoupons activity;
 
 	MyCouponsPastDueResponseListener(MyCoupons a) {
@@ -36,6 +48,13 @@
 		parseResponse(response);
 	}
 
+	// For replies that send nothing to messageHandler: dismisses the loading manager here and
+	// tells the user why there is no result.
+	private void endWithToast(String text) {
+		activity.loadingManager.dismiss();
+		ToastUtil.showToast(activity.context, text);
+	}
+
 	public void parseResponse(JSONObject response) {
 		PastDueCouponsBean pastDueBean;
 		TotalBean total = null;
@@ -48,13 +67,15 @@
 			PastDueCouponsBean pastDueCouponsBean = gson.fromJson(jsonStr,
 					PastDueCouponsBean.class);
 			pastDueBean = pastDueCouponsBean;
-			// A null bean sends no message, so loadingManager is dismissed here.
+			// An empty or incomplete bean sends no message, so the request ends here.
 			if (pastDueBean == null) {
-				activity.loadingManager.dismiss();
 				LogUtil.info("MyCoupons", "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
+				endWithToast(EMPTY_TEXT);
+			} else if (pastDueBean.getData() == null
+					|| pastDueBean.getData().getCode() == null) {
+				LogUtil.info("MyCoupons", "\u8fd4\u56de\u6570\u636e\u4e0d\u5b8c\u6574");
+				endWithToast(INCOMPLETE_TEXT);
 			} else {
-				// A null data object or code throws at this line and ends in the catch block,
-				// which shows the network toast.
 				if (pastDueBean.getData().getCode().equals("0000")) {
 					message = activity.messageHandler.obtainMessage();
 					message.what = 3;
@@ -74,10 +95,8 @@
 				activity.messageHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
-			activity.loadingManager.dismiss();
+			endWithToast(UNREADABLE_TEXT);
 			LogUtil.info("MyCoupons", "removeView");
-			ToastUtil.showToast(activity.context,
-					"\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 			// 错误日志记录
 			LogUtil.debug("Exception", "Gson\u89e3\u6790\u6570\u636e\u65f6\u53d1\u751f\u5f02\u5e38");
 			e.printStackTrace();
